The intro activity tests repeat the same low-level calls several times: clicking the next button by view id, and pulling the binding out of a slide's view. That noise makes the paging sequence hard to follow. Each step should read as one short call.

Both tests drive the intro by calling activity.findViewById(R.id.mi_button_next).performClick() inline. The portrait test does this three times and the landscape test once. They also check bindings by writing DataBindingUtil.getBinding(slide(activity, n).getView()) in full inside an instanceof assertion, three times across the two tests. The file already hides the pager-tag lookup and the title lookup behind the slide and title helpers. These two steps never got the same treatment, so the assertions are long and the test logic gets buried in view plumbing.

I'll add two more private static helpers next to slide and title: one that presses the next button and one that returns the binding for the slide at a position. That matches the helper style the file already uses. I considered a single helper that advances and returns the new slide. It would mix the portrait test's assertions, which check the pager position and finishing state between presses, with the landscape test's binding checks, so two small helpers stay closer to what each test actually asserts. The binding helper returns Object. Every use is an instanceof check, so no new import for ViewDataBinding is needed.

Behaviour must not change. In the portrait test, two presses from page 0 still leave getCurrentItem at 2. The binding of slide 2 is still checked against IntroLayoutBinding, isFinishing is still false at that point, and a third press still makes isFinishing true. In landscape, slide 0's binding is still checked against MiFragmentSimpleSlideBindingLandImpl before the press, and slide 1's binding against MiFragmentSimpleSlideScrollableBindingLandImpl after it. The binding helper calls slide, which returns null for a page not yet created. That makes .getView() throw exactly as the inline expression does today, so a missing page still fails the test in the same way.

No assertion is dropped or loosened. The same expected classes, positions and strings are checked in the same order. Only the call sites get shorter, and the comments above the presses stay true because they describe what the presses do, not how.

@@ -37,14 +37,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.intro_title_1), title(slide(activity, 0)));
         // Two presses move from page 0 to page 2, the last slide.
-        activity.findViewById(R.id.mi_button_next).performClick();
-        activity.findViewById(R.id.mi_button_next).performClick();
+        pressNext(activity);
+        pressNext(activity);
         assertEquals(2, pager.getCurrentItem());
         // The fragment slide's view must carry the intro_layout binding.
-        assertTrue(DataBindingUtil.getBinding(slide(activity, 2).getView()) instanceof IntroLayoutBinding);
+        assertTrue(binding(activity, 2) instanceof IntroLayoutBinding);
         assertFalse(activity.isFinishing());
         // On the last page the next button finishes the activity instead of paging.
-        activity.findViewById(R.id.mi_button_next).performClick();
+        pressNext(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -52,9 +52,9 @@
     @Config(qualifiers = "land")
     public void landscapeSlidesBindThroughTheLandClasses() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(DataBindingUtil.getBinding(slide(activity, 0).getView()) instanceof MiFragmentSimpleSlideBindingLandImpl);
-        activity.findViewById(R.id.mi_button_next).performClick();
-        assertTrue(DataBindingUtil.getBinding(slide(activity, 1).getView()) instanceof MiFragmentSimpleSlideScrollableBindingLandImpl);
+        assertTrue(binding(activity, 0) instanceof MiFragmentSimpleSlideBindingLandImpl);
+        pressNext(activity);
+        assertTrue(binding(activity, 1) instanceof MiFragmentSimpleSlideScrollableBindingLandImpl);
         assertEquals(activity.getString(R.string.intro_title_2), title(slide(activity, 1)));
     }
 
@@ -65,6 +65,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    private static void pressNext(IntroActivity activity) {
+        activity.findViewById(R.id.mi_button_next).performClick();
+    }
+
+    private static Object binding(IntroActivity activity, int position) {
+        return DataBindingUtil.getBinding(slide(activity, position).getView());
+    }
+
     private static String title(Fragment slide) {
         return ((TextView) slide.getView().findViewById(R.id.mi_title)).getText().toString();
     }
